The summary function factory offers its 93 definitions only as one undivided list. The first 57 are the three basic shapes that every operation has. The last 36 are six further shapes that only sum, average, maximum, minimum, count and distinct count have. A caller that wants just the basic shapes has to know the position where the second group starts, and that position moves whenever a basic entry is added.

Let callers obtain a factory that lists only the basic shapes, in the same order and with the same shared definition objects. The existing full listing must stay exactly as it is, including its order, count and out-of-range behaviour.

The factory holds all its definitions in one static array. getNFunctionInstances returns the length of that array and getFunctionInstance indexes straight into it. The comment on the array says it has 93 entries: 36 one-field, 9 two-field and 12 numbered ones, then 36 more from six operations with six shapes each. The first three groups add up to 57, so the further shapes begin at index 57. Nothing in the code expresses that boundary; it exists only as arithmetic on a comment.

A caller interested in the basic shapes therefore has to stop at a hard-coded 57. That breaks quietly: if someone adds an operation with three basic shapes ahead of the second group, the boundary moves to 60 and the caller loses three entries without any error. The knowledge belongs in this class, where the entries are written down.

The smallest answer would be a constant of 57 next to the table. I reject it because it only moves the fragile number, and it undercuts the present promise that adding or removing an entry changes the count with no other work. Testing each entry's class is no better, since every new shape class would have to be sorted into the right group in a second place. I prefer to divide the literal where the second group starts, so that an entry's group follows from the list it is written in, and each count is an array length.

With two literals, the full listing could be served by comparing the index with the first length and subtracting. Valid indexes would work, but index 93 would then fail inside the second array and the exception would speak of index 36. I want the full listing to behave as it does today for bad indexes too, so I build a joined array once during class initialization and keep indexing that directly. The cost is one more array of references; the definitions themselves are not duplicated.

Initialization order needs care. The static instance is declared above the tables, so its constructor runs while the table fields are still null. A constructor that took an array and stored it would capture null and fail at the first call. I pass a boolean instead and choose the table inside the two interface methods, which can only be reached through the accessors once initialization is complete. The joined array must in turn be declared after both of its parts, because static initializers run in textual order.

Some concrete values: today index 56 gives the NumberedSummaryFunction for nthMostFrequent and index 57 gives the HierarchicalPairedFieldSummary for sum, with a count of 93. From getInstance all three stay the same. From the new accessor the count is 57, index 56 gives the very same nthMostFrequent object, and index 57 throws ArrayIndexOutOfBoundsException. Index 93 on the full listing still throws for 93, and a negative index throws on both.

The new accessor is a static method beside getInstance with the same interface return type, so code that already walks a FormulaFunctionFactory can probably take either one unchanged. getInstance keeps its signature and its meaning. Several comments become false and have to follow: the class header speaks of one table, the table comment counts 93 entries in a single literal, the constructor comment says there is only one instance, and the count comment gives only 93. I call the groups base and further shapes and do not label the whole second group hierarchical, because only some of its class names carry that word.

A test should pin the two counts, 93 and 57, and check that for every index from 0 to 56 both factories return the identical object, not merely a similar one. It should also check that index 57 of the full listing is still present, that index 57 of the shorter one throws, and that repeated calls to each accessor return the same factory. Reading an entry through each accessor also covers the initialization order, since a table captured too early would show up there as a null pointer failure.

@@ -1,6 +1,7 @@
 /*
- * Keeps every summary function definition in one fixed static table and exposes it through the
- * FormulaFunctionFactory interface. getInstance returns a single instance created eagerly. Callers
+ * Keeps every summary function definition in fixed static tables and exposes them through the
+ * FormulaFunctionFactory interface. getInstance returns a single instance that lists all of them,
+ * getBaseInstance a single one that lists only the base shapes; both are created eagerly. Callers
  * enumerate the table by asking getNFunctionInstances for its size and then calling
  * getFunctionInstance for each index from 0 up to that size minus one. Each operation is listed
  * once for each argument shape it supports, so one operation has several definitions that differ
@@ -18,7 +19,11 @@
      * This is created during class initialization, before any call to getInstance can run, and the
      * private constructor means no code outside this class can create another.
      */
-    private static SummaryFieldFunctionFactory instance = new SummaryFieldFunctionFactory();
+    private static SummaryFieldFunctionFactory instance = new SummaryFieldFunctionFactory(false);
+    /**
+     * This is created in the same way and lists only the base shapes.
+     */
+    private static SummaryFieldFunctionFactory baseInstance = new SummaryFieldFunctionFactory(true);
     /**
      * A public text constant made of a comma, a space and the quoted word hierarchical.
      */
@@ -26,13 +31,13 @@
     
     /**
      * Callers see the entries in this order through getFunctionInstance, and an entry's index is
-     * its position in the list. There are 93 entries: twelve operations with three one-field
-     * shapes each (36), three two-field operations with three shapes each (9), four numbered
-     * operations with three shapes each (12), and six operations with six shapes each (36). In
+     * its position in the list. There are 57 base entries: twelve operations with three one-field
+     * shapes each (36), three two-field operations with three shapes each (9), and four numbered
+     * operations with three shapes each (12). In
      * each one-field group the shapes grow from one argument, to a field with a condition field,
      * to a field with a condition field and a string.
      */
-    private static FormulaFunctionDefinition[] functions = { 
+    private static FormulaFunctionDefinition[] baseFunctions = { 
         // Sum: 3 definições
         new SingleFieldSummary(SummaryOperation.sum),
         new PairedOrderFieldSummary(SummaryOperation.sum),
@@ -126,8 +131,13 @@
         // Nth Most Frequent: 3 definições
         new NumberedFieldSummary(SummaryOperation.nthMostFrequent),
         new RankedFieldSummary(SummaryOperation.nthMostFrequent),
-        new NumberedSummaryFunction(SummaryOperation.nthMostFrequent),
-        
+        new NumberedSummaryFunction(SummaryOperation.nthMostFrequent)
+    };
+    
+    /**
+     * The 36 further entries: six of the one-field operations with six more shapes each.
+     */
+    private static FormulaFunctionDefinition[] furtherFunctions = {
         // Sum: 6 definições
         new HierarchicalPairedFieldSummary(SummaryOperation.sum),
         new HierarchicalOrderedFieldSummary(SummaryOperation.sum),
@@ -178,9 +188,23 @@
     };
     
     /**
-     * The constructor is private, so the static instance above is the only one.
-     */
-    private SummaryFieldFunctionFactory() {
+     * All 93 entries: the base ones first, then the further ones.
+     */
+    private static FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[baseFunctions.length + furtherFunctions.length];
+    
+    static {
+        System.arraycopy(baseFunctions, 0, functions, 0, baseFunctions.length);
+        System.arraycopy(furtherFunctions, 0, functions, baseFunctions.length, furtherFunctions.length);
+    }
+    
+    private final boolean baseOnly;
+    
+    /**
+     * The constructor is private, so the two static instances above are the only ones. It runs
+     * before the tables are filled and must not read them.
+     */
+    private SummaryFieldFunctionFactory(final boolean baseOnly) {
+        this.baseOnly = baseOnly;
     }
     
     /**
@@ -191,11 +215,18 @@
         return SummaryFieldFunctionFactory.instance;
     }
     
+    /**
+     * Like getInstance, but the factory lists only the base shapes, at the same indexes.
+     */
+    public static FormulaFunctionFactory getBaseInstance() {
+        return SummaryFieldFunctionFactory.baseInstance;
+    }
+    
     @Override
     public int getNFunctionInstances() {
-        // This is the length of the static table, 93 with the entries as listed; adding or
-        // removing an entry changes the count with no other edit.
-        return SummaryFieldFunctionFactory.functions.length;
+        // This is the length of the table in use, 93 for all entries and 57 for the base ones;
+        // adding or removing an entry changes the count with no other edit.
+        return this.getFunctions().length;
     }
     
     @Override
@@ -203,6 +234,10 @@
         // n must be from 0 to getNFunctionInstances() minus 1, or the array access throws
         // ArrayIndexOutOfBoundsException; each valid n always yields the same shared definition
         // object.
-        return SummaryFieldFunctionFactory.functions[n];
+        return this.getFunctions()[n];
+    }
+    
+    private FormulaFunctionDefinition[] getFunctions() {
+        return this.baseOnly ? SummaryFieldFunctionFactory.baseFunctions : SummaryFieldFunctionFactory.functions;
     }
 }
